On the comment detail screen, the report popup forgets which reason was chosen. Every time it opens it highlights the first reason, 色情低俗, even if the user had just picked another one, closed the popup and come back. Someone who submits without noticing then files the comment under the wrong reason.

While the user stays on this screen, the popup should open with the reason last picked there, and submitting without a further tap should report that reason. The first opening should still start on 色情低俗, and the reported reason numbers must stay as they are.

The chosen reason lives in `selectedReason`, a one-element array created inside `showReportPopup` with the value 0. Right beside it `eroticismTv.setSelected(true)` marks the first reason. Both happen on every call, so nothing picked in one opening can reach the next. The highlight and the stored index do agree with each other, so this is not a mismatch. The choice just lasts no longer than the popup does.

This matters because submit sends whatever index is stored, whether or not the user tapped anything this time. Say a user opens the popup, taps `vulgar_tv` and closes it without submitting, which is probably possible with a back press or a tap outside. At present `selectedReason[0]` becomes 2 and is then dropped. The next opening highlights `eroticismTv` with a new array holding 0, and pressing submit reports 0. With the choice kept on the screen, the second opening highlights `vulgarTv` and submit reports 2.

The natural home for the value is the activity, next to the fields that describe the comment on display. I add an int field, `reportReason`, starting at 0, so a first opening followed by an immediate submit still reports 0. The one-element array existed only so an anonymous listener could change a value while the local reference stayed final. A field of the enclosing activity needs no such trick, so the array goes away and both the reason listener and the submit listener use the field directly.

Opening on a remembered reason needs a step the present code lacks, namely going from an index to a view. The existing switch only goes from a view id to an index. I could add a second switch for the other direction, but then the same four pairs would be written twice and could drift apart, highlighting one reason while reporting another. Instead I put the four views in an array ordered eroticism, politics, vulgar, rubbish, and let the position be the index. `reasonTvs[reportReason].setSelected(true)` covers opening, and a loop over the same array covers tapping. The order is now what defines the reported number, so it deserves a comment saying so.

The tap handling has to behave as it does now. Tapping a reason that is already selected still returns early. Any other tap walks all four views, selects the one that was tapped and deselects the rest, and stores its position. For `politics_tv` the present switch stores 1, and the loop finds the view at position 1 and stores 1 too. For `rubbish_tv` both give 3. The listener is meant for these four views, so one entry always matches, and the field only ever takes a value from 0 to 3. That also makes it a safe array index at the next opening.

I considered setting the field back to 0 after a submit and decided against it. The popup reports the comment this screen shows, so reopening it after filing is about the same comment, and the reason already chosen is the more honest thing to display. The submit branch keeps its two toasts, 举报完成 and 您已经举报过这条评论, and only the source of the index passed to `reportUser` changes.

The memory is deliberately limited to one activity instance. Opening another comment starts a new `CommentDetailActivity` with its own field at 0, so a reason picked for one comment does not leak into the next. Nor do I write it to saved state. If the system recreates the activity, the popup falls back to the first reason as it does today, which seems acceptable for a half-made choice. Callers of `start` pass the same arguments and notice nothing.

A test should pin the default first: open the popup, submit without a tap, and expect reason 0. It should then tap each of the four reasons in turn and expect 0, 1, 2 and 3. The case that matters most is to tap `vulgar_tv`, dismiss, reopen, check that only that view is selected, and submit expecting 2. A second activity started for another comment should open on the first reason again.

@@ -49,6 +49,12 @@
     private int listId;
 
     private boolean lookAtSource;
+
+    /**
+     * Index of the report reason last picked on this screen. It outlives the report popup, so
+     * reopening the popup starts from it. 0 is the first reason.
+     */
+    private int reportReason = 0;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +167,7 @@
     }
 
     /**
-     * 弹出评论举报的弹框
+     * 弹出评论举报的弹框，默认选中本页面上次选择的举报原因
      */
     private void showReportPopup(final CommentBean bean) {
         // Nothing is shown without a comment. All four reason views come from
@@ -176,39 +182,24 @@
         final TextView politicsTv = (TextView) contentView.findViewById(R.id.politics_tv);//政治敏感
         final TextView vulgarTv = (TextView) contentView.findViewById(R.id.vulgar_tv);//粗俗文字
         final TextView rubbishTv = (TextView) contentView.findViewById(R.id.rubbish_tv);//垃圾广告
-        // The first reason starts selected, which matches the initial `selectedReason` value 0, so
-        // submitting without a tap reports reason 0.
-        eroticismTv.setSelected(true);
-
-        // A one-element array lets the anonymous listeners change the chosen index while the local
-        // reference stays final.
-        final int[] selectedReason = {0};
+        // The position in this array is the reported index: eroticism 0, politics 1, vulgar 2,
+        // rubbish 3. Do not reorder it.
+        final TextView[] reasonTvs = {eroticismTv, politicsTv, vulgarTv, rubbishTv};
+        // Starts on the reason last picked on this screen, or the first one if none was picked, so
+        // submitting without a tap reports the highlighted reason.
+        reasonTvs[reportReason].setSelected(true);
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works as a single-choice group: tapping the already selected reason does
-                // nothing, and any other tap clears all four and selects the tapped one. The index
-                // mapping is eroticism 0, politics 1, vulgar 2, rubbish 3; for example, tapping
-                // `vulgar_tv` stores 2.
+                // nothing, and any other tap selects the tapped one, clears the rest and remembers
+                // its index; for example, tapping `vulgar_tv` stores 2.
                 if (v.isSelected()) return;
-                eroticismTv.setSelected(false);
-                politicsTv.setSelected(false);
-                vulgarTv.setSelected(false);
-                rubbishTv.setSelected(false);
-                v.setSelected(true);
-                switch (v.getId()) {
-                    case R.id.eroticism_tv: //色情低俗
-                        selectedReason[0] = 0;
-                        break;
-                    case R.id.politics_tv: //政治敏感
-                        selectedReason[0] = 1;
-                        break;
-                    case R.id.vulgar_tv: //粗俗文字
-                        selectedReason[0] = 2;
-                        break;
-                    case R.id.rubbish_tv: //垃圾广告
-                        selectedReason[0] = 3;
-                        break;
+                for (int i = 0; i < reasonTvs.length; i++) {
+                    boolean picked = reasonTvs[i] == v;
+                    reasonTvs[i].setSelected(picked);
+                    if (picked) reportReason = i;
                 }
             }
         };
@@ -224,7 +215,7 @@
                 // Files the report under the kind "illegal_cmt" with the comment id and the chosen
                 // index. A true result shows the completion toast and false shows the
                 // already-reported toast. The popup closes in both cases.
-                if (RoomManager.reportUser("illegal_cmt", bean.getId(), selectedReason[0])) {
+                if (RoomManager.reportUser("illegal_cmt", bean.getId(), reportReason)) {
                     CustomToast.show("举报完成");
                 } else {
                     CustomToast.show("您已经举报过这条评论");
